When an edit reaching the field directly is refused or corrected, SpellEdit handles it badly. A refused edit tells the ITextChange callback that the box is empty and then repeats the old value, though the user cleared nothing. Capital pinyin letters put into lowercase cause the same false empty report. In a character box, refused text of two or more chars also vanishes without any message, while a single bad char gets a toast. A refused edit should always show the matching toast, leave exactly the earlier value and report nothing; corrected pinyin should be reported once, in lowercase.

The checks that matter here are character and spell, which the text watcher calls from afterTextChanged according to type. When either one refuses what it finds, it empties the field with getText().clear() and puts sText, the earlier value, back with append. Both calls are ordinary changes to the same editable, so each of them wakes the same watcher again while the first pass is still running.

That is the cause of the false reports. The nested pass after clear sees an empty string. In character an empty string fails neither condition, so it goes straight to change.onTextChanged. In spell an emptied field is reported on purpose, because a real deletion has to reach the callback. Neither method can tell a deletion by the user from the first half of its own repair.

Take a character box holding 好 into which someone pastes ab, so that str is 好ab, and suppose isTwoLengthCharacter turns that down. Today the callback hears an empty string, then 好, and no toast appears. What I want is one toast, 好 still in the field, and a callback that is not called at all, because from its point of view nothing has happened.

A pinyin box shows the same thing with a toast. With zh in the field and a 7 typed after it, spell gets zh7, shows the spelling toast, and then the callback hears an empty string followed by zh. The correction branch is a milder case: pasting ZH into an empty box clears the field, reports an empty string, appends zh and reports that. Afterwards the callback should hear only zh, once.

This matters because the field is used with both a callback and the watcher attached, and its content is also read back through getText. Whatever listens to the callback probably treats an empty string as an unanswered box, so a passing empty value could switch some state off and on again for an edit that was never accepted. I have not confirmed what the listener does with it, but the report is wrong either way.

The missing message is a separate gap in the same refusal. In character the branch for a single bad char calls showErrorChineseCharacterToast, while the branch for longer text restores the field without a word. To the user both are the same mistake, and the longer one is the more puzzling, since a whole pasted string disappears. The existing toast suits both cases, so no new text is needed.

The fix I prefer is a flag that is raised while the field rewrites itself, with afterTextChanged returning at once when it is set. The rewriting goes into one small method, rewriteQuietly, and the pairing of toast and restore goes into another, rejectEdit, which picks the spelling toast for type 1 and the character toast otherwise. With the refusal in one place, a branch can no longer restore the value and forget the message.

I considered replacing the whole content in a single call instead of clearing and appending. That would remove the empty step, but the watcher would still wake for the restored value and report it again. It would also send the restored value back through the check, and if that value failed too, two bad strings could keep replacing each other. Taking the watcher off and putting it back is another option, but it alters the listener list while that list is being walked, and a flag is simpler to follow.

The point about a failing earlier value applies today as well. If the box already holds something the check does not accept, for instance content set before the watcher was attached, the append of sText is examined like fresh input and refused in its turn, with a second toast. Under the flag the earlier value simply goes back as it was and the user sees one message. That is the meaning of restoring, so I count it as part of the fix.

The flag has to come down even when something goes wrong during the rewrite. Other watchers may be attached to the same field, and an exception from one of them would otherwise leave this one deaf to every later edit. A finally block covers that. I keep clear followed by append inside the quiet method, so the text operations themselves are the same as now and any other watcher still sees them.

In the correction branch the early return has to go. At present it relies on the nested pass to report the lowercase value, and with the watcher muted that pass no longer does anything. So str becomes its lowercase form, the field is rewritten quietly, and control falls through to the normal report at the end of spell. By then the field already holds the lowercase text, so a listener that reads the field during the callback finds the same value it was handed. Text that is fine as typed skips the branch and is reported as before. The comments on both methods and the class header describe the old repair, so they need to say what happens now.

A test should attach the watcher and a recording callback and drive the field directly. For a character box holding 好, inserting ab should leave 好, show one toast and record no calls; a single latin letter typed into an empty box should leave it empty, again with no calls. For pinyin, zh followed by 7 should leave zh with nothing recorded, and ZH in an empty box should record exactly one call with zh. Two more cases guard against muting too much: emptying the field by hand must still report an empty string, and a valid edit made straight after a refused one must still be reported.

@@ -4,8 +4,8 @@
  * addString, composing text reaches setComposingText for a live preview, and delete and digit keys
  * arrive as key events. For pinyin, committed letters are kept in text, so a composing preview can
  * be appended to them without being stored. Each accepted value is reported to the ITextChange
- * callback; once added, the TextWatcher checks edits that reach the field and restores the prior
- * value on bad input.
+ * callback; once added, the TextWatcher checks edits that reach the field. On bad input it shows a
+ * toast and restores the prior value, and the callback is not told about the refused edit.
  */
 package com.xh.questiontype.widget.spell;
 
@@ -47,6 +47,11 @@
      * Pinyin letters committed so far; type 0 input does not use it.
      */
     private String text = "";
+    /**
+     * True while rewriteQuietly changes the field, so that the watcher does not take the field's
+     * own repair for an edit by the user.
+     */
+    private boolean rewriting = false;
 
     public SpellEdit(Context context) {
         super(context);
@@ -319,6 +324,33 @@
         }
     }
 
+    /**
+     * Refuses an edit that has already reached the field: shows the toast for the current type and
+     * puts the previous value back. The callback hears nothing, since the value has not changed.
+     */
+    private void rejectEdit(String previous) {
+        if (type == 1) {
+            QTSpellToastUtils.showErrorSpellingToast();
+        } else {
+            QTSpellToastUtils.showErrorChineseCharacterToast();
+        }
+        rewriteQuietly(previous);
+    }
+
+    /**
+     * Replaces the field content without the watcher checking or reporting the steps in between.
+     */
+    private void rewriteQuietly(String value) {
+        rewriting = true;
+        try {
+            getText().clear();
+            getText().append(value);
+        } finally {
+            // Must be reset even if another watcher throws, or later edits would go unchecked.
+            rewriting = false;
+        }
+    }
+
     private TextWatcher listener = new TextWatcher() {
         // Value before the current edit, used to restore the field when the edit is rejected.
         private String sText = "";
@@ -335,6 +367,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The clear and append of a repair are not edits by the user.
+            if (rewriting) {
+                return;
+            }
             String str = s.toString();
             switch (type) {
                 case 0:
@@ -348,19 +384,16 @@
     };
 
     private void character(String str, String sText) {
-        // Input of two or more chars that fails the check is restored silently; a single
-        // non-Chinese char shows a toast first. An empty field passes and reports an empty string.
+        // Input that fails its check, one char or several, is refused with a toast and is not
+        // reported. An empty field passes and reports an empty string.
         if (str.length() > 1
                 && !QTCharacterUtils.isTwoLengthCharacter(str)) {
-            //输入的内容已经超过了单个字符长度，去掉输入
-            getText().clear();
-            getText().append(sText);
+            //输入的内容已经超过了单个字符长度，提示并去掉输入
+            rejectEdit(sText);
             return;
         } else if (str.length() == 1 && !QTCharacterUtils.isChines(str)) {
-            QTSpellToastUtils.showErrorChineseCharacterToast();
-            //去掉输入
-            getText().clear();
-            getText().append(sText);
+            //不是汉字，提示并去掉输入
+            rejectEdit(sText);
             return;
         }
         if (null != change) {
@@ -377,18 +410,14 @@
             return;
         }
         if (!QTCharacterUtils.isTone(str.toLowerCase())) {//不符合输入情况，去掉输入
-            QTSpellToastUtils.showErrorSpellingToast();
-            //去掉输入
-            getText().clear();
-            getText().append(sText);
-            return;
-        }
-        // Text that is valid only after lowercasing is rewritten in lowercase; the rewrite fires
-        // this watcher again, and that pass reports the lowercase value.
+            rejectEdit(sText);
+            return;
+        }
+        // Text that is valid only after lowercasing is rewritten in lowercase; the rewrite is
+        // quiet, so the lowercase value is reported once, below.
         if (!QTCharacterUtils.isTone(str)) {//如果有大写字母，进行修正
-            getText().clear();
-            getText().append(str.toLowerCase());
-            return;
+            str = str.toLowerCase();
+            rewriteQuietly(str);
         }
         //通知多字输入
         if (null != change) {
